When a workspace operation cannot be created, the 503 page and the log only show a NullPointerException. The exception the operation's constructor really threw is lost, so nobody can tell a broken setup from a class that cannot be instantiated at all.

The 503 message and the log should give the actual reason: the earliest constructor failure, or a clear statement that the class cannot be instantiated in any supported way. If one constructor fails but a later one works, the request must still be served, with the failure logged. Constructor order, the 503 status and the "not defined" answer stay as they are.

The dispatch in doGet tries three constructor shapes on the operation class: one taking an OperationContext, one taking a WorkspaceContext, and one without arguments. Each attempt sits in its own try with an empty catch (Exception) block. That is convenient for moving on to the next shape, but it treats two very different events as the same thing. A class that simply does not offer a shape is normal; a class that offers it and then throws from it is a fault.

After the three attempts, op may still be null, and the code calls op.doGet anyway. The NullPointerException raised there is caught by the block meant for failing operations, logged, and put into the 503 message. So what reaches the log and the browser is an exception made by the dispatcher itself, while the one that explains the problem has already been dropped.

Take an operation whose only public constructor takes a WorkspaceContext and throws an IllegalStateException with the text "no config". Under the present lines the first lookup fails because there is no such constructor, the second attempt throws and is swallowed, and newInstance fails because there is no no-argument constructor. The message then reads "workspace service project not available: " followed by text starting with java.lang.NullPointerException, if the op name is project. With the new lines the same request ends in "workspace service project not available: java.lang.IllegalStateException: no config".

The cause is therefore the lack of any memory between the attempts. I move the creation into its own method, createOperation, which keeps the first genuine failure and throws it if no shape yields an instance. The first one is the right one to keep, because the attempts run from the most specific shape to the least specific, and a later failure is often only the consequence of falling through to a constructor the class never had.

To tell a missing constructor from a failing one, I put the lookup into a small helper, findConstructor, that returns null on NoSuchMethodException. Only that exception means that the shape is not offered. Anything else, such as a ClassCastException because the class is not a WorkspaceOperation, or a security refusal during the lookup, goes to the surrounding catch and is remembered. All of these still let the next shape have its turn, as they do now.

I consider stopping at the first constructor that throws, since falling back after a real fault is arguably odd. But the present code does fall back, and some operation may probably depend on that to stay reachable. Refusing such a request would turn a working page into an error. So the fallback stays, and when a later shape succeeds the remembered failure is written with Log.log before the instance is returned. The page works and the fault is no longer invisible.

There is one limit to that. If both context constructors throw and the no-argument one works, only the first failure is logged. I accept this, because one exception is enough to lead somebody to the class, and collecting a list would complicate the error message for a rare case.

The reflective call wraps whatever a constructor throws in an InvocationTargetException, whose own text says little. In doGet I therefore unwrap it for the 503 message with getTargetException. For the log I pass the exception as it is, since the wrapper carries the target as its cause and its stack trace covers both. That also keeps the Log.log call on an Exception, as it is used today, even when the constructor threw an Error and the target is only a Throwable.

The no-argument attempt is different, because Class.newInstance passes on the constructor's own exception unwrapped. I keep that call and do not replace it with a looked-up constructor. An Error thrown by such a constructor leaves doGet today, and going through Constructor.newInstance would wrap it and quietly change that. An InstantiationException there usually means that the class has no such constructor or is abstract. If nothing was remembered before, I replace it with a ServletException saying that the class cannot be instantiated with an OperationContext, a WorkspaceContext or no argument, which holds for either case.

In doGet, creating and running the operation now sit in separate try blocks. A creation failure is logged, answered with the 503 and ends the method, so op.doGet is never called on null. The try around op.doGet is untouched, so an exception from a running operation produces the same text as before. If an operation throws a NullPointerException of its own, the message still shows it, and now it can be believed.

The Error behaviour of classForName needs care as well. The two parameter classes are still loaded lazily at the point of lookup, inside the try, and the NoClassDefFoundError is still not an Exception, so it passes through createOperation and doGet alike. The call to ctx.getWorkspaceContext also stays behind the check that a matching constructor exists, so operations with other shapes do not trigger it.

Some comments become false or too narrow with this move. The one on operationContextClass and workspaceContextClass places the lookups in doGet, the one on classForName mentions only the catch blocks there, and the comment before op.doGet explains the null case that no longer arises. I correct those and let the header say that the 503 names the cause. InvocationTargetException needs an import.

I make createOperation protected, in line with doGet and doPost, and leave findConstructor with the same package access as classForName. It throws Exception, which is broad, but the failures it passes on really are of any kind, and its caller treats them all alike. It never throws null: when op is still null at the end, the last attempt has failed, and each of its catch blocks fills failure if it was empty.

A test should pin down four operation classes. One whose WorkspaceContext constructor throws must give a 503 containing that exception's text. One with a throwing OperationContext constructor and a working no-argument one must serve the request and log the failure. One with only a constructor of some other shape must give the "cannot be instantiated" text. One whose doGet throws must still show its own exception. An op name missing from the table should keep answering with the "not defined" message.

@@ -4,7 +4,8 @@
  * classes, keeping each loaded class in a static field. doGet looks up the name, instantiates the
  * class through the first constructor shape that works and hands the request to that instance's
  * doGet. A missing op name redirects to the workspace's overview, and an unknown or failing
- * operation yields an HTTP 503 error. POST requests take exactly the same path as GET.
+ * operation yields an HTTP 503 error. If no instance can be made, that error names the constructor
+ * failure behind it. POST requests take exactly the same path as GET.
  */
 package com.sap.ip.buildTools.webapp;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import javax.servlet.ServletConfig;
@@ -138,8 +140,8 @@
     static Class p4SubmitClass;
 
     /**
-     * Parameter types for the reflective constructor lookups in doGet, loaded on the first request
-     * that needs them rather than in init.
+     * Parameter types for the reflective constructor lookups in createOperation, loaded on the
+     * first request that needs them rather than in init.
      */
     static Class operationContextClass;
     static Class workspaceContextClass;
@@ -176,49 +178,26 @@
 
         WorkspaceOperation op = null;
 
-        // Three constructor shapes are tried in a fixed order: one taking an OperationContext, one
-        // taking a WorkspaceContext, then a no-argument one. The first that yields an instance
-        // wins, and each failure is swallowed so the next shape gets its chance.
+        // Creating the operation and running it are guarded separately, so the 503 names the
+        // failure that really happened.
         if (opClass != null) {
 
-            // firstly try operation context constructor
-            if (op == null) {
-                try {
-                    // Any Exception here, whether there is no such constructor, the constructor
-                    // throws, or the result is not a WorkspaceOperation, is silently swallowed. If
-                    // the OperationContext class itself cannot be loaded, classForName throws an
-                    // Error, which this catch does not stop.
-                    Constructor constructor = opClass.getConstructor(new Class[] { operationContextClass == null ? (operationContextClass = classForName("com.sap.ip.buildTools.webapp.OperationContext")) : operationContextClass });
-                    op = (WorkspaceOperation)constructor.newInstance(new Object[] { ctx });
-                } catch (Exception ex) {
-                }
-            }
-
-            // no operation context constructor - try workspace context constructor
-            if (op == null) {
-                try {
-                    Constructor constructor = opClass.getConstructor(new Class[] { workspaceContextClass == null ? (workspaceContextClass = classForName("com.sap.ip.buildTools.webapp.WorkspaceContext")) : workspaceContextClass });
-                    // Receives only the workspace part of the context, so operations built this
-                    // way cannot see per-request operation data.
-                    op = (WorkspaceOperation)constructor.newInstance(new Object[] { ctx.getWorkspaceContext() });
-                } catch (Exception ex) {
-                }
-            }
-
-            // no special constructors found
-            if (op == null) {
-                // try if op has no-parameter constructor
-                try {
-                    // Class.newInstance needs an accessible no-argument constructor; otherwise op
-                    // stays null.
-                    op = (WorkspaceOperation)opClass.newInstance();
-                } catch (Exception ex) {
-                }
-            }
-
-            // Any exception from the operation, including the one raised when every constructor
-            // attempt left op null, is logged and reported as a 503 whose message contains the op
-            // name and the exception text.
+            try {
+                op = createOperation(opClass, ctx);
+            } catch (Exception ex) {
+                Log.log(ex);
+                // A reflective constructor call wraps whatever the constructor threw. The wrapper
+                // itself says little, so the message shows the wrapped exception.
+                Throwable cause = ex;
+                if (ex instanceof InvocationTargetException) {
+                    cause = ((InvocationTargetException)ex).getTargetException();
+                }
+                response.sendError(503, "workspace service " + opName + " not available: " + cause);
+                return;
+            }
+
+            // Any exception from the running operation is logged and reported as a 503 whose
+            // message contains the op name and the exception text.
             try {
                 op.doGet(request, response);
             } catch (Exception ex) {
@@ -232,9 +211,74 @@
     }
 
     /**
+     * Creates the operation for a request. Three constructor shapes are tried in a fixed order: one
+     * taking an OperationContext, one taking a WorkspaceContext, then a no-argument one. The first
+     * that yields an instance wins. A shape the class does not offer is skipped; a shape that fails
+     * is remembered, and the next one still gets its chance.
+     *
+     * If no shape works, the first remembered failure is thrown. If a later shape works, that
+     * failure is only logged.
+     */
+    protected WorkspaceOperation createOperation(Class opClass, OperationContext ctx) throws Exception {
+        WorkspaceOperation op = null;
+        Exception failure = null;
+
+        // firstly try operation context constructor
+        try {
+            // If the OperationContext class itself cannot be loaded, classForName throws an Error,
+            // which this catch does not stop.
+            Constructor constructor = findConstructor(opClass, operationContextClass == null ? (operationContextClass = classForName("com.sap.ip.buildTools.webapp.OperationContext")) : operationContextClass);
+            if (constructor != null) {
+                op = (WorkspaceOperation)constructor.newInstance(new Object[] { ctx });
+            }
+        } catch (Exception ex) {
+            failure = ex;
+        }
+
+        // no instance yet - try workspace context constructor
+        if (op == null) {
+            try {
+                Constructor constructor = findConstructor(opClass, workspaceContextClass == null ? (workspaceContextClass = classForName("com.sap.ip.buildTools.webapp.WorkspaceContext")) : workspaceContextClass);
+                if (constructor != null) {
+                    // Receives only the workspace part of the context, so operations built this
+                    // way cannot see per-request operation data.
+                    op = (WorkspaceOperation)constructor.newInstance(new Object[] { ctx.getWorkspaceContext() });
+                }
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+
+        // still no instance - try if op has no-parameter constructor
+        if (op == null) {
+            try {
+                op = (WorkspaceOperation)opClass.newInstance();
+            } catch (InstantiationException ex) {
+                if (failure == null) {
+                    failure = new ServletException(opClass.getName() + " cannot be instantiated with an OperationContext, a WorkspaceContext or no argument");
+                }
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+
+        if (op == null) {
+            throw failure;
+        }
+        if (failure != null) {
+            Log.log(failure);
+        }
+        return op;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
      * same message, so the inline lookups need no try blocks. Because it is an Error, it passes
-     * through the catch (Exception) blocks in doGet and propagates out of init.
+     * through the catch (Exception) blocks in createOperation and doGet and propagates out of init.
      */
     static Class classForName(String name) {
         try {
@@ -245,4 +289,17 @@
         }
     }
 
+    /**
+     * Returns the public constructor of opClass that takes exactly one parameter of the given type,
+     * or null if the class does not offer one.
+     */
+    static Constructor findConstructor(Class opClass, Class parameterClass) {
+        try {
+            return opClass.getConstructor(new Class[] { parameterClass });
+        }
+        catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
 }
